A property description whose ability id was never assigned looks exactly like one whose id was deliberately set to 0, because both read as 0. Code that receives these descriptions needs a way to ask whether an id was actually supplied, so an incomplete description is not mistaken for ability 0. Existing reads and writes of the id must keep working unchanged.

The ability id is a primitive int, so a fresh instance holds 0 before anybody assigns anything. The setter accepts every int, zero and negatives included, and only writes the field. That leaves no trace of whether the write happened, and the field's own comment admits that an unset id cannot be told apart from an explicit setAbilityId(0). I know that SyteNoThingServiceModel keeps a list of these beans and that LinkFilterConvertUtil loops over them, so an incomplete entry can plausibly sit next to a complete one with nothing on the id to separate them.

I want to record the assignment itself, in a private boolean that setAbilityId turns on, and expose it through a query method, hasAbilityId. Turning the field into an Integer would carry the same information, but the accessor type would then either change for callers or need an unboxing rule for null. Reserving a value such as -1 for "unset" is no better: negatives are valid input today, and a new instance would stop reading as 0. A separate flag leaves the id's type, its starting value and the setter's signature alone.

Take a new instance and a second one on which setAbilityId(0) has been called. Under the present lines both hold 0 and nothing else differs. Under the new ones both still hold 0, but hasAbilityId answers false for the first and true for the second. With setAbilityId(-3) the stored id is -3 both before and after the change, and the new query answers true, since it reports that an assignment took place and passes no judgement on the value.

The flag is bookkeeping and not part of the description, so I mark it transient to keep it out of the output of serializers that work on fields. A has-prefixed method is also unlikely to be picked up as a bean property. The reverse direction needs care: a parser that fills private fields directly would bypass the setter, and the query would then answer false even though an id arrived. Whether these beans are populated that way still has to be checked, so the method's comment states that only the setter counts. Once set, the flag stays on, because the setter takes a primitive and so offers no way to withdraw an id; I see no need to invent one here.

Two comments have to follow the code. The field comment's claim that the two cases are indistinguishable becomes false, and the file's opening description should mention the extra flag beside the five described fields. A test should pin down false on a new instance, true after setting 0, true after a negative and after a positive id, and still true after a second assignment. It should also confirm that setting the code or the access mode alone leaves the answer false, and that a new instance still reads its id as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one property description as five plain fields: an integer ability id, an access-mode
  * string, a code string, a default value of any type, and a string-keyed map of type details. Each
- * field has a getter and setter pair. No field is checked, converted or copied, so setters store
+ * field has a getter and setter pair. A separate flag records whether the ability id was ever set.
+ * No field is checked, converted or copied, so setters store
  * exactly the value or reference given and getters hand it back. Many accessors also make long
  * runs of Tracer.mark(0) and Tracer.step() calls around the field access. Those calls receive no
  * data from the bean and their results are unused, so only the field read or write in each method
@@ -19,10 +20,15 @@
  */
 public class SyteNoThingProperty {
     /**
-     * This is a primitive int, so it cannot be absent. An id that was never set reads as 0, which
-     * cannot be told apart from an explicit setAbilityId(0).
+     * This is a primitive int, so it cannot be absent. An id that was never set reads as 0, the
+     * same as after an explicit setAbilityId(0). Use hasAbilityId to tell the two apart.
      */
     private int abilityId;
+    /**
+     * Turned on by setAbilityId and never turned off again. It is transient because it is
+     * bookkeeping for this instance, not part of the property description.
+     */
+    private transient boolean abilityIdSet;
     private String accessMode;
     /**
      * Nothing here is checked. Null, empty or duplicate codes across instances are all accepted as
@@ -337,6 +343,17 @@
         // Any int is accepted, including zero and negatives; no range is enforced. This is the
         // only plain setter besides setCode, with no Tracer calls around the write.
         this.abilityId = abilityId;
+        // Recorded for every value, so an explicit 0 counts as set.
+        this.abilityIdSet = true;
+    }
+
+    /**
+     * Tells whether setAbilityId has been called on this instance, whatever value it was given.
+     * While this is false, the 0 held as the ability id is only the initial value. An id written
+     * to the field by other means, such as reflection, is not noticed here.
+     */
+    public boolean hasAbilityId() {
+        return abilityIdSet;
     }
 
     public void setAccessMode(String accessMode) {
